The gift grid's adapter repeats the same API-level branch twice in its bind method: once to set the selection border on a cell and once to clear it. The selection bookkeeping also sits inline inside an anonymous click listener, and the border construction is wedged into the middle of binding. Any change to how a cell's background is applied now has to be made in two places and kept identical. Please simplify the bind path so the version check lives in one place and selecting a gift reads as a single step. Taps, outlines and Gift.selected_gift must behave exactly as they do today.

Today onBindViewHolder decides per position whether the cell is selected by comparing selected_position with position. In the selected branch it builds a GradientDrawable with a 2-pixel 0xFF00CCCC stroke. It then runs an SDK_INT check against JELLY_BEAN, calling setBackgroundDrawable below API 16 and setBackground otherwise. The unselected branch runs the very same SDK_INT check a second time, only passing null so that a recycled holder loses any border it carried from an earlier position. The two branches differ only in the drawable they hand over, yet each carries its own copy of the five-line version switch.

That duplication is the weakness. The compatibility rule for setting a background is one fact about the platform, but it is written down twice in the same method. If someone adjusts it, say to suppress the deprecation or change how the API boundary is tested, they have to remember both copies. A mismatch between them would show up only on old devices and only for selected cells or only for unselected ones, which is exactly the kind of drift that goes unnoticed.

The click listener has a similar, smaller awkwardness. Its onClick body writes Gift.selected_gift, refreshes the previously selected cell, moves selected_position and refreshes the new one. All four steps are the single operation "select this position", but they are spread inline inside an anonymous class inside the bind method. Pulling them into a private method named for what they do makes the bind method shorter. It also keeps the ordering, which matters, in one documented place: old cell refreshed first, then the index moved, then the new cell refreshed.

I plan three private helpers. set_cell_background takes the view and a Drawable and holds the only copy of the JELLY_BEAN switch. create_selection_border returns the cyan-stroked GradientDrawable. select_position does the four steps from onClick. The bind method then reduces to one call: it passes the border when selected_position equals position and null otherwise. The comment about recycled holders needing an explicit clear stays next to that call, because that is where the null comes from. The helpers take a Drawable, so I need to import android.graphics.drawable.Drawable alongside the existing GradientDrawable import.

I considered keeping the if/else and only hoisting the version switch, which would leave two calls to the helper. The ternary reads more directly as "the background is the border or nothing", and it removes the last structural duplication. I also considered changing the click listener to read the holder's current adapter position instead of the captured final position. That would be a behavioural change, not a simplification, and the existing comment deliberately states that the position captured at bind time is used. So I leave that alone and keep the comment as it is. create_selection_border still builds a fresh drawable on each selected bind, just as today. I do not share a single instance, because a Drawable set as a background gets bound to its view through callbacks, and sharing it would change behaviour.

Nothing visible to callers changes. The constructor still takes a List<Gift>, and the adapter is still created as new gift_selection_adapter(Gift.getGifts_list()) in the live overlay controller and in live_call_main. All new members are private, and selected_position keeps its package-private field and its initial 0. Gift.selected_gift is still written only on a tap, which matches the field's existing doc comment that the first cell is outlined before any tap while the static is unset.

Now a concrete run. Suppose selected_position is 0 and the user taps the cell at position 3. Under the present lines, onClick sets Gift.selected_gift to list_of_gifts.get(3) and calls notifyItemChanged(0). It sets selected_position to 3 and calls notifyItemChanged(3). The rebind of 0 hits the else branch and clears the background, and the rebind of 3 hits the if branch and installs a new cyan border. Under the new lines, onClick calls select_position(3), which performs the same four statements in the same order. The rebind of 0 calls set_cell_background with null and the rebind of 3 calls it with a fresh border, so the outcome is identical. On an API 15 device both rebinds go through setBackgroundDrawable, and on API 16 or later both go through setBackground, exactly as the two old copies did.

Edge cases stay as they were. Tapping the already selected cell notifies the same position twice and leaves it outlined. A recycled holder bound to a non-selected position is still cleared explicitly. An empty list is still never bound, since getItemCount returns list_of_gifts.size(), which I do not touch.

A test should pin down the behaviour the refactor promises to preserve. Binding position 0 on a fresh adapter gives the item view a GradientDrawable background, and binding any other position gives a null background. After a simulated click on position 3, Gift.selected_gift is the fourth gift, selected_position is 3, and rebinding 0 and 3 swaps which of them has the border. Running that on a pre-16 and a post-16 configuration would confirm that the single switch covers both paths.

@@ -7,6 +7,7 @@
  */
 package com.bradetro.vibolive.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,39 +41,48 @@
     public void onBindViewHolder(gift_selection_view_holder myViewHolder, final int position) {
 
         final Gift myObject = list_of_gifts.get(position);
-        if (selected_position == position) {
-            // Here I am just highlighting the background
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, 0xFF00CCCC);
-            // setBackground only exists from API 16 (JELLY_BEAN), so older versions use
-            // setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                myViewHolder.itemView.setBackgroundDrawable(border);
-            } else {
-                myViewHolder.itemView.setBackground(border);
-            }
-        } else {
-            // Holders are reused, so an unselected cell must have its background cleared
-            // explicitly. Otherwise it would keep a border left over from an earlier position.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                myViewHolder.itemView.setBackgroundDrawable(null);
-            } else {
-                myViewHolder.itemView.setBackground(null);
-            }
-        }
+        // Holders are reused, so an unselected cell must have its background cleared
+        // explicitly. Otherwise it would keep a border left over from an earlier position.
+        set_cell_background(myViewHolder.itemView,
+                selected_position == position ? create_selection_border() : null);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with cell 0 selected, tapping cell 3 refreshes 0, which is drawn
                 // without a border, then sets selected_position to 3 and refreshes 3, which gets
                 // the border. The position used is the one captured when the cell was bound.
-                Gift.selected_gift = list_of_gifts.get(position);
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                select_position(position);
             }
         });
         myViewHolder.bind(myObject);
+    }
+
+    /**
+     * Records the tapped gift in Gift.selected_gift and moves the outline to it. The old cell is
+     * refreshed first, so it is drawn without a border, then the new one is refreshed with it.
+     */
+    private void select_position(int position) {
+        Gift.selected_gift = list_of_gifts.get(position);
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
+    // Here I am just highlighting the background with a thin cyan border.
+    private static Drawable create_selection_border() {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(2, 0xFF00CCCC);
+        return border;
+    }
+
+    // setBackground only exists from API 16 (JELLY_BEAN), so older versions use
+    // setBackgroundDrawable. Passing null clears the background.
+    private static void set_cell_background(View cell, Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            cell.setBackgroundDrawable(background);
+        } else {
+            cell.setBackground(background);
+        }
     }
 
     @Override
